When a folder is being created or renamed and the request is still running, only the top bar buttons react to that. The name and description fields, the parent-folder row and the default switch all stay live. A user can therefore change values that were already submitted, get a duplicate-name error against a name that was never sent, or navigate away in the middle of the request. While an update is pending, the whole form should be inactive and look inactive. It should become usable again, with its values intact, when a duplicate name sends the user back to correct it.

The screen already has a notion of a pending update. On done, `showDialog` becomes true just before `action.updateFolderState` is called, and the comment there says that a second tap then lands on a loading button and that cancel is disabled. The flag goes back to false only when the callback reports `NameAlreadyExists`. Every other status goes to `action.onBackPressed()`. The idea is sound, but it stops at the top bar.

Nothing in the form follows that flag. The parent-folder row uses a plain `clickable { onBack() }`, the default row has `clickable(enabled = true)`, and the `Switch` is passed `enabled = true` as a constant. Both `BasicTextField` calls leave `enabled` at its library default, which is true. Hiding the keyboard, if done at that moment, would not help either, because one tap on a live field brings it back.

The clearest symptom is the duplicate-name path. Suppose the user submits "Sales" and, while the request runs, types two more characters so that the field reads "Sales 2". Each keystroke reaches `onNameChange`, which also sets `state.isNameAlreadyExists` to false. The callback then arrives with `NameAlreadyExists` and sets that flag to true. The field now shows the duplicate error next to "Sales 2", a name that was not the one submitted. With the form locked, the two characters never arrive, the field still reads "Sales", and the error describes exactly that name.

The options have the same weakness with a quieter result. If `state.isDefault` is false at submit and the user taps the default row during the request, the present lambda turns it to true. Whether the request picks that up depends on when `updateFolderState` reads the state, which still has to be checked. If it reads at the start, which is probable, the screen closes after showing a choice that was never saved. With the row and the switch disabled, the tap does nothing and the value stays false.

The parent-folder row is the worst case, because `onBack` probably navigates to another screen. The callback is still outstanding at that point, and on success it calls `action.onBackPressed()` from a form that the user has already left. That could close the wrong screen. Disabling the row during the request removes this route without any knowledge of how navigation is built.

I derive a single value, `isFormEnabled = !showDialog`, and pass it to every input. A second mutable flag would have to be set and cleared in step with `showDialog`, and the two could drift apart. Because the value is computed during composition, the existing assignment `showDialog = false` in the duplicate branch unlocks the form as well, and the callback needs no new logic. Only its comments have to say more.

An alternative is to ignore changes inside the callbacks while the flag is set. That would protect the state, but the fields would still take focus and open a keyboard that does nothing, which feels broken. A transparent overlay that swallows touches is also possible, yet hardware keyboards and accessibility services could probably still reach the controls under it. The `enabled` parameters of the components are the right tool, since they stop the interaction and also report the disabled state to accessibility services.

For the text fields there is a choice between `readOnly` and `enabled`. A read-only field can still be focused and its text selected, so it looks half alive. I choose `enabled = false`, which allows neither focus nor input. The cost is that a focused field probably loses its focus on submit, so after a duplicate name the user has to tap the field before typing. I accept that, because the text itself is preserved.

The default option needs both of its controls disabled. The row and the `Switch` write to the same `state.isDefault`, so if only the switch were disabled, a tap on the label would still flip the value through the row. Passing `isFormEnabled` to both keeps them consistent.

`BasicTextField` has no disabled look of its own, and neither do the parent-folder row and the default label. Without a visual hint the form would simply appear to ignore taps. I draw those parts at an alpha of 0.5 through a small private modifier that returns its receiver unchanged when the form is enabled. The `Switch` is left out of this, because the Material component already has disabled colours and would otherwise be faded twice. For the same reason the alpha goes on the default label and not on its whole row.

`NameDescriptionSection` currently builds its two boxes from near-identical code: the same conditional error border, `Surface`, text style, cursor and hint. Adding the lock and the dimming would mean doing it twice and keeping the copies aligned. I move the shared part into one private composable and pass in only what differs. The name keeps its 33 to 44 dp height, single line and 16 dp start padding. The description keeps its 140 dp height, several lines and 20 dp start padding.

`NameDescriptionSection` is public, so its new `enabled` parameter comes last and defaults to true. A call that does not mention it compiles as before and gets two live fields, as it does today. With that value no alpha is applied, and the modifier order of height, error border and padding is the same as now, so the idle form should look exactly as it does at present.

Some edges remain. If `updateFolderState` never calls back, the form stays locked, but done and cancel are already stuck in that situation, so this adds no new kind of failure. On success the flag is deliberately not reset, which means the form stays locked until the screen is gone. The system back gesture is a separate matter: nothing here intercepts it, and how the host treats it during a request should be checked on its own.

A Compose UI test can pin this down with a fake action that stores the callback instead of calling it. After done is tapped with the name "Sales", both fields, the parent-folder row and the switch should report disabled, a tap on the default label should leave `isDefault` unchanged, and a tap on the parent row should not call `onBack`. Invoking the stored callback with `NameAlreadyExists` should enable everything again, with "Sales" still in the field and the duplicate message showing. A last case should render `NameDescriptionSection` without the new argument and confirm that typing works.

@@ -43,6 +43,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
@@ -65,7 +66,8 @@
 import unnamed.ZDTopBar
 
 /**
- * [onBack] is invoked when the parent folder row is tapped.
+ * [onBack] is invoked when the parent folder row is tapped. While an update is pending the whole
+ * form is locked, so the row does not react and [onBack] is not called.
  */
 @Composable
 fun FolderDetailsScreen(
@@ -77,6 +79,9 @@
     val context = LocalContext.current
     // True while the folder update is in progress
     var showDialog by remember { mutableStateOf(false) }
+    // Every input below follows this value, so what is on screen during an update stays exactly
+    // what was submitted.
+    val isFormEnabled = !showDialog
     // May be null, so it is only used through a safe call after a submit.
     val keyboardController = LocalSoftwareKeyboardController.current
 
@@ -97,23 +102,24 @@
                 tag = "doneOrSave",
                 onClick = {
                     if (!state.isFolderNameInvalid && !state.isFolderDescInvalid && state.folderName.isNotEmpty()) {
-                        // Set before the update starts, so a second tap lands on a loading button
-                        // and cancel is disabled while the request runs.
+                        // Set before the update starts, so a second tap lands on a loading button,
+                        // and cancel and the whole form are disabled while the request runs.
                         showDialog = true
                         // The callback gets the result status. Only NameAlreadyExists keeps the
                         // screen open; every other status value, whatever it is, leaves through
                         // onBackPressed.
                         action.updateFolderState { status ->
                             if (status == FolderUpdateStatus.NameAlreadyExists) {
-                                // Turns the loading state off again and re-enables cancel, so the
-                                // user can edit the name and resubmit.
+                                // Turns the loading state off again and re-enables cancel and the
+                                // form, so the user can edit the name and resubmit.
                                 showDialog = false
-                                // Makes the name field show the duplicate-name message;
+                                // Makes the name field show the duplicate-name message. The form
+                                // was locked, so the name shown is the one that was rejected;
                                 // onNameChange clears this flag on the next keystroke.
                                 state.isNameAlreadyExists = true
                             } else {
-                                // The loading flag is not reset on this path because the screen is
-                                // being left.
+                                // The loading flag is not reset on this path, so the form stays
+                                // locked while the screen is being left.
                                 action.onBackPressed()
                             }
                         }
@@ -159,7 +165,8 @@
                         state.isNameAlreadyExists = false
                     },
                     onDescriptionChange = { state.description = it },
-                    nameExists = state.isNameAlreadyExists
+                    nameExists = state.isNameAlreadyExists,
+                    enabled = isFormEnabled
                 )
 
                 // Divides the text fields from the folder options below; it is also drawn in
@@ -183,7 +190,8 @@
                         modifier = Modifier
                             .defaultMinSize(minHeight = 44.dp)
                             .fillMaxWidth()
-                            .clickable { onBack() }
+                            .dimWhenDisabled(isFormEnabled)
+                            .clickable(enabled = isFormEnabled) { onBack() }
                             .wrapContentHeight()
                             .padding(top = 14.dp, end = 16.dp),
                         horizontalArrangement = Arrangement.SpaceBetween,
@@ -218,15 +226,17 @@
                         modifier = Modifier
                             .height(44.dp)
                             .fillMaxWidth()
-                            .clickable(enabled = true) { state.isDefault = !state.isDefault }
+                            .clickable(enabled = isFormEnabled) { state.isDefault = !state.isDefault }
                             .padding(end = 16.dp),
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // Label for the default switch; tapping anywhere on the row flips the
-                        // value too.
+                        // value too, unless the form is locked. Only the label is dimmed here,
+                        // because the switch has disabled colors of its own.
                         Text(
                             text = context.getString(R.string.zd_folder_make_default_text),
+                            modifier = Modifier.dimWhenDisabled(isFormEnabled),
                             style = TextStyle(fontSize = 14.sp, color = Color.Black)
                         )
                         // The row click flips isDefault and the switch writes the new checked
@@ -239,7 +249,7 @@
                                 .fillMaxWidth()
                                 .wrapContentWidth(Alignment.End)
                                 .size(44.dp, 24.dp),
-                            enabled = true
+                            enabled = isFormEnabled
                         )
                     }
 
@@ -254,7 +264,8 @@
 /**
  * Emits its children one after another into the caller's layout, so they stack inside the Column
  * of FolderDetailsScreen. nameInvalid sets the name border and shows its message, and nameExists
- * picks which message that is.
+ * picks which message that is. When enabled is false both fields keep their text but cannot be
+ * focused or edited, and they are drawn dimmed.
  */
 @Composable
 fun NameDescriptionSection(
@@ -264,7 +275,8 @@
     descInvalid: Boolean,
     onNameChange: (String) -> Unit,
     onDescriptionChange: (String) -> Unit,
-    nameExists: Boolean
+    nameExists: Boolean,
+    enabled: Boolean = true
 ) {
     // Used to resolve the titles, hint and error strings below.
     val context = LocalContext.current
@@ -273,50 +285,18 @@
         style = TextStyle(fontSize = 14.sp, color = getTextColor())
     )
 
-    // The error border exists only while the name is invalid; otherwise the bare Modifier adds
-    // nothing to the chain.
-    val nameBorder = if (nameInvalid) {
-        Modifier.border(BorderStroke(1.dp, getFolderErrorColor()), RoundedCornerShape(5.dp))
-    } else {
-        Modifier
-    }
-    // The border comes after the top padding in the chain, so it outlines only the field and not
-    // the 16 dp gap above it; heightIn keeps the field between 33 and 44 dp.
-    Surface(
-        modifier = Modifier
-            .height(IntrinsicSize.Min)
-            .fillMaxWidth()
-            .padding(top = 16.dp)
-            .heightIn(min = 33.dp, max = 44.dp)
-            .then(nameBorder),
-        shape = RoundedCornerShape(5.dp),
-        color = getFolderTextFieldColor()
-    ) {
-        // singleLine together with maxLines 1 keeps the name on one line.
-        BasicTextField(
-            value = name,
-            onValueChange = { onNameChange(it) },
-            modifier = Modifier
-                .padding(start = 16.dp, top = 10.dp, end = 10.dp, bottom = 10.dp)
-                .wrapContentHeight(Alignment.CenterVertically),
-            textStyle = TextStyle(fontSize = 14.sp, color = getTextColor()),
-            singleLine = true,
-            maxLines = 1,
-            cursorBrush = SolidColor(getTextColor()),
-            decorationBox = { innerTextField ->
-                if (name.isEmpty()) {
-                    // The hint is shown only while the name is empty and disappears with the first
-                    // typed character.
-                    Text(
-                        text = context.getString(R.string.zd_folder_type_here_hint),
-                        color = getTextHintColor(),
-                        style = TextStyle(fontSize = 14.sp, color = getFolderTextFieldPlaceholderTextColor())
-                    )
-                }
-                innerTextField()
-            }
-        )
-    }
+    // The name stays on one line, in a box between 33 and 44 dp high.
+    FolderTextField(
+        value = name,
+        onValueChange = onNameChange,
+        invalid = nameInvalid,
+        enabled = enabled,
+        singleLine = true,
+        boxHeight = Modifier.heightIn(min = 33.dp, max = 44.dp),
+        textModifier = Modifier
+            .padding(start = 16.dp, top = 10.dp, end = 10.dp, bottom = 10.dp)
+            .wrapContentHeight(Alignment.CenterVertically)
+    )
 
     // Slides the error text in and out as nameInvalid changes, instead of making it appear at
     // once.
@@ -347,46 +327,19 @@
         style = TextStyle(fontSize = 14.sp, color = getTextColor())
     )
 
-    // Same border rule as the name field, driven by descInvalid.
-    val descriptionBorder = if (descInvalid) {
-        Modifier.border(BorderStroke(1.dp, getFolderErrorColor()), RoundedCornerShape(5.dp))
-    } else {
-        Modifier
-    }
-    // The description box has a fixed 140 dp height and does not grow with its text.
-    Surface(
-        modifier = Modifier
-            .height(IntrinsicSize.Min)
+    // The description can span several lines; its box has a fixed 140 dp height and does not grow
+    // with the text.
+    FolderTextField(
+        value = description,
+        onValueChange = onDescriptionChange,
+        invalid = descInvalid,
+        enabled = enabled,
+        singleLine = false,
+        boxHeight = Modifier.height(140.dp),
+        textModifier = Modifier
+            .padding(start = 20.dp, top = 10.dp, end = 10.dp, bottom = 10.dp)
             .fillMaxWidth()
-            .padding(top = 16.dp)
-            .height(140.dp)
-            .then(descriptionBorder),
-        shape = RoundedCornerShape(5.dp),
-        color = getFolderTextFieldColor()
-    ) {
-        // Without singleLine or maxLines the description can span several lines inside the fixed
-        // box.
-        BasicTextField(
-            value = description,
-            onValueChange = { onDescriptionChange(it) },
-            modifier = Modifier
-                .padding(start = 20.dp, top = 10.dp, end = 10.dp, bottom = 10.dp)
-                .fillMaxWidth(),
-            textStyle = TextStyle(fontSize = 14.sp, color = getTextColor()),
-            cursorBrush = SolidColor(getTextColor()),
-            decorationBox = { innerTextField ->
-                if (description.isEmpty()) {
-                    // Same empty-field hint as the name field.
-                    Text(
-                        text = context.getString(R.string.zd_folder_type_here_hint),
-                        color = getTextHintColor(),
-                        style = TextStyle(fontSize = 14.sp, color = getFolderTextFieldPlaceholderTextColor())
-                    )
-                }
-                innerTextField()
-            }
-        )
-    }
+    )
 
     // The description has a single error message and no duplicate case.
     AnimatedVisibility(
@@ -400,3 +353,74 @@
         )
     }
 }
+
+/**
+ * Draws one text box of the folder form. [boxHeight] sizes the box below its 16 dp top gap, and
+ * [textModifier] places the text inside the box. When [enabled] is false the box is dimmed and can
+ * be neither focused nor edited, but it still shows [value].
+ */
+@Composable
+private fun FolderTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    invalid: Boolean,
+    enabled: Boolean,
+    singleLine: Boolean,
+    boxHeight: Modifier,
+    textModifier: Modifier
+) {
+    // Used to resolve the hint below.
+    val context = LocalContext.current
+    // The error border exists only while the value is invalid; otherwise the bare Modifier adds
+    // nothing to the chain.
+    val errorBorder = if (invalid) {
+        Modifier.border(BorderStroke(1.dp, getFolderErrorColor()), RoundedCornerShape(5.dp))
+    } else {
+        Modifier
+    }
+    // The border comes after the top padding in the chain, so it outlines only the field and not
+    // the 16 dp gap above it. The dimming comes before the border and therefore covers it too.
+    Surface(
+        modifier = Modifier
+            .height(IntrinsicSize.Min)
+            .fillMaxWidth()
+            .padding(top = 16.dp)
+            .then(boxHeight)
+            .dimWhenDisabled(enabled)
+            .then(errorBorder),
+        shape = RoundedCornerShape(5.dp),
+        color = getFolderTextFieldColor()
+    ) {
+        BasicTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = textModifier,
+            enabled = enabled,
+            textStyle = TextStyle(fontSize = 14.sp, color = getTextColor()),
+            singleLine = singleLine,
+            maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+            cursorBrush = SolidColor(getTextColor()),
+            decorationBox = { innerTextField ->
+                if (value.isEmpty()) {
+                    // The hint is shown only while the field is empty and disappears with the
+                    // first typed character.
+                    Text(
+                        text = context.getString(R.string.zd_folder_type_here_hint),
+                        color = getTextHintColor(),
+                        style = TextStyle(fontSize = 14.sp, color = getFolderTextFieldPlaceholderTextColor())
+                    )
+                }
+                innerTextField()
+            }
+        )
+    }
+}
+
+// Opacity of the parts of the form that have no disabled look of their own.
+private const val DISABLED_ALPHA = 0.5f
+
+/**
+ * Fades whatever follows in the chain while [enabled] is false and adds nothing otherwise.
+ */
+private fun Modifier.dimWhenDisabled(enabled: Boolean): Modifier =
+    if (enabled) this else this.alpha(DISABLED_ALPHA)
